A custom push message whose extras are not valid JSON makes the receiver throw. The broadcast then fails, and the app can crash just because it received a bad push. The receiver should drop such a message quietly, with no notification.

There is a related problem with messages that decode but have no title or content in their extras. They produce a notification with a blank line even when the push itself carries a title or message text. In that case the notification should show the push's own text. The message passed to the detail screen should stay exactly as decoded.

Today showNotification reads the extras string from the bundle under JPushInterface.EXTRA_EXTRA and decodes it with Gson into a Message using the type from MessageType. Only a non-null result is turned into a notification. The comment above the parse spells out the two outcomes. A missing or empty string makes fromJson return null, so nothing is posted. Malformed JSON makes fromJson throw, and because nothing catches it, the exception leaves onReceive. An exception escaping a BroadcastReceiver is not a soft failure. It takes down the process. So one malformed push from the server side, or a hand-typed test push, crashes the app in the background.

The cause is simply that the parse sits bare in the method. Gson reports malformed input as JsonSyntaxException, and the wider family as JsonParseException. For this receiver, nothing useful can be done with such a payload. There is no message id to key a notification or PendingIntent on, and nothing to hand to MessageDetailActivity. The right outcome is the same as for an empty payload: no notification and no crash. So I wrap only the fromJson call and treat a JsonParseException as a null message. The existing if (msg != null) branch then skips posting, and I need no separate early return.

I catch JsonParseException rather than Exception. A broad catch would also swallow problems inside the Message deserialisation itself, or inside MessageType, that probably point at a coding error and should stay loud. JsonParseException is in Gson, which the file already uses, so the only cost is one import. I keep the catch tight around the single call, so exceptions from building or posting the notification behave as they do now.

The second weakness sits in the same path. The builders pass msg.getTitle() and msg.getContent() straight into setContentTitle and setContentText. If the extras JSON decodes but leaves out title or content, the notification has an empty line. That happens, for example, when the sender puts the text in the push's own title and message fields and uses the extras only for an id. The bundle carries those fields under JPushInterface.EXTRA_TITLE and JPushInterface.EXTRA_MESSAGE, in the same library and read the same way as EXTRA_EXTRA. So I compute the displayed title and content once, before building. Each one takes the decoded value if it is non-empty, and otherwise the matching bundle string.

I hold these in CharSequence locals. Whatever type the Message getters declare, probably String, assigns to CharSequence, as does bundle.getString. Both builder setters accept CharSequence, so nothing depends on the exact getter type. TextUtils.isEmpty covers both null and "", which a JSON field like "title":"" would produce. It needs the android.text.TextUtils import.

I deliberately do not write the fallback text back into the Message. The activity still receives msg exactly as Gson produced it, because the detail screen and anything it persists probably rely on the decoded fields. Changing them would change what the screen shows for the same payload. The fallback only affects the notification text.

Both builder chains have to use the new locals. The try branch calls build() and the catch branch calls getNotification(), and each repeats the full set of setters. If only one were changed, the fallback path would still show blank text. I leave the duplicated structure itself alone, since collapsing it is a separate concern from this fix. The class header comment now also has to say that malformed extras are dropped and that missing title or content falls back to the broadcast's fields. Likewise, the comment above the parse currently claims that malformed JSON throws out of onReceive, and that stops being true, so it gets rewritten.

Edge cases are worth stating. If the extras decode, the title is empty, and the bundle has no EXTRA_TITLE either, the title is null, as blank as it would be today. So this case behaves no worse than now. A non-empty decoded title always wins over the bundle title, so payloads that already carry their own text look the same. The notification id and PendingIntent request code still come from msg.getId(), so replacement behaviour between messages with the same id does not change. A payload of just "" or no extras at all still gives a null msg through the normal fromJson path, not through the catch.

Two examples. First, extras of {"id":5,"title": cut off at the colon. Today fromJson throws JsonSyntaxException and the receiver crashes. With the change, the exception is caught, msg is null, and nothing is posted. Second, extras of {"id":7,"content":"Hello"} with the push's own title set to "Notice". Today the notification shows a blank title and "Hello". With the change, it shows "Notice" and "Hello" under id 7, and the activity still gets a Message whose title is null.

A test should pin down several things. Feeding truncated JSON, or a bare word such as abc, under EXTRA_EXTRA must not throw and must post nothing. A payload without a title but with EXTRA_TITLE set must post a notification titled with the bundle value. A payload that has its own title must keep it even when EXTRA_TITLE differs. The "message" extra on the content intent must still carry the unmodified decoded Message.

@@ -1,6 +1,9 @@
 /*
  * Listens for JPush custom-message broadcasts, decodes the extras JSON into a Message with Gson,
- * and posts a notification that opens MessageDetailActivity with that message. onReceive caches
+ * and posts a notification that opens MessageDetailActivity with that message. Extras that are
+ * not valid JSON are dropped without a notification. When the decoded message has no title or
+ * content, the broadcast's own title and message text are shown in the notification instead;
+ * the Message handed to the activity is left as decoded. onReceive caches
  * the NotificationManager in a field before calling showNotification, which uses that field. The
  * message id serves as both the PendingIntent request code and the notification id, so a later
  * message with the same id replaces the earlier notification.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,6 +27,7 @@
 import com.app.beijing.jiyong.model.Message;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -44,12 +49,29 @@
 
     private void showNotification(Context context, Bundle bundle) {
         // EXTRA_EXTRA carries the custom JSON. If it is missing or empty, fromJson returns null
-        // and no notification is posted; malformed JSON throws out of onReceive.
+        // and no notification is posted; malformed JSON is dropped the same way instead of
+        // throwing out of onReceive.
         String messageJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
         final Type msgType = new MessageType().getType();
         Gson gson = new GsonBuilder().serializeNulls().create();
-        Message msg = gson.fromJson(messageJson, msgType);
+        Message msg;
+        try {
+            msg = gson.fromJson(messageJson, msgType);
+        } catch (JsonParseException e) {
+            // a malformed payload cannot be shown; ignore it rather than crash the receiver
+            msg = null;
+        }
         if (msg != null) {
+            // Missing title or content in the extras falls back to the broadcast's own fields,
+            // for the notification text only; msg itself is passed on unchanged.
+            CharSequence title = msg.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = bundle.getString(JPushInterface.EXTRA_TITLE);
+            }
+            CharSequence content = msg.getContent();
+            if (TextUtils.isEmpty(content)) {
+                content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            }
             Intent activityIntent = new Intent(context, MessageDetailActivity.class);
             activityIntent.putExtra("isNotify", true);
             // Passing a Message as an extra requires Message to be Serializable or Parcelable.
@@ -63,9 +85,9 @@
             // getNotification() produces the notification instead.
             try {
                 notification = new NotificationCompat.Builder(context)
-                        .setContentTitle(msg.getTitle())
+                        .setContentTitle(title)
                         .setDefaults(NotificationCompat.DEFAULT_ALL)
-                        .setContentText(msg.getContent())
+                        .setContentText(content)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentIntent(contentIntent)
                         .setAutoCancel(true)
@@ -73,9 +95,9 @@
             } catch (Exception e) {
                 // fall back to the older builder call
                 notification = new NotificationCompat.Builder(context)
-                        .setContentTitle(msg.getTitle())
+                        .setContentTitle(title)
                         .setDefaults(NotificationCompat.DEFAULT_ALL)
-                        .setContentText(msg.getContent())
+                        .setContentText(content)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentIntent(contentIntent)
                         .setAutoCancel(true)
